The watch-progress decoration can never show anything. Its progress and visibility fields are private, the class is final, and nothing in it ever assigns them after construction. Every instance therefore stays hidden at zero progress, and the bar never appears on a card.

Callers need to set how far an item has been watched, either as a fraction or as a watched/total time pair, and to show or hide the bar. Values outside the normal range must be handled sensibly. An instance taken back from the shared pool must not keep an earlier card's progress. With nothing watched, only the empty bar should be drawn.

Today `draw` does its work only when `mIsVisible` is true. Its width arithmetic uses `mProgress`. Both fields are private and the class is final. Apart from their initialisers, to false and 0.0f, no line in the class assigns either one. As written, `draw` returns at its first condition for every instance. The nine-patches are decoded and kept in statics, and the pool is created on first release, all for a bar that never shows. The missing piece is a way to feed state in. That gap is the real problem here, more than anything in the drawing itself.

I want a small public state API on the decoration. `setProgress(float)` takes the fraction watched. `setProgress(long, long)` takes a watched amount and a total, because that is what playback positions usually look like. `getProgress()` returns the stored fraction. `setProgressVisible(boolean)` and `isProgressVisible()` control whether the bar is drawn. I deliberately avoid plain names like `setVisible` or `isVisible`. The base class is `ViewDecoration`, and it may well define visibility methods of its own with other meanings or a final modifier. Names that are specific to progress cannot collide with those.

The fraction setter is where the range should be enforced. The class is the one that knows what a sensible value is. `draw` already caps the fill at `rect.right` when progress exceeds 1, but nothing handles the low side. A negative fraction would make `right` fall left of `rect.left`. The fill nine-patch would then get inverted bounds. The setter clamps to the range 0 to 1 with `Math.max` and `Math.min`. It maps NaN to 0, because NaN passes through both comparisons unchanged and would reach the float-to-int cast in `draw`. The existing upper clamp in `draw` stays as a guard against rounding. Its comment now says the setters keep the value in range, rather than implying that oversize values are expected.

The two-argument setter divides in double and casts to float. It treats a total of zero or less as nothing watched, which avoids a division by zero and also covers an unknown duration. The result goes through the fraction setter, so one place owns the clamping. For example, 45000 watched out of 180000 gives 0.25. For a rect from 10 to 210 that yields a fill width of 0.25 × 200 = 50, ending at 60. 200000 out of 180000 gives about 1.11. It is stored as 1, and the fill runs all the way to 210. A watched amount of 30000 with a total of 0 stores 0.

There is one drawing change that belongs to this purpose. With progress 0 and the rect from 10 to 210, the present arithmetic gives `progWidth` 0 and `right` 10. It then sets `rect.right` to 10 and still draws the fill nine-patch into a zero-width rectangle. Now that progress can actually be 0 on a visible bar, which is a common case for an item the user has only just opened, that matters more. Nine-patches with fixed edge regions can smear when squeezed below their natural size. Drawing into no width at all is pointless either way. In the new flow, `draw` returns right after the empty bar when `right` is not greater than `rect.left`. In that case the caller's rect also keeps its right edge, where today it would be narrowed to the left edge. The comment in `draw` already says `ViewDecorator` restores bounds after each decoration, so this should probably make no difference to it. For progress 0.4 on the same rect, nothing changes: the fill ends at 90 as before.

Pooling is the other state problem that appears as soon as state can be set. `release` hands the instance to `sPool`, and the pool exists so instances get reused. Without a reset, a decoration released from a card at 80% and still visible would come back on an unrelated card showing 80%. I reset `mProgress` to 0 and `mIsVisible` to false in `release`. The reset goes after `super.release()` and before the instance reaches `sPool.release(this)`. A reused instance then looks exactly like a freshly constructed one. That matches what the pool factory produces, since it simply calls the constructor.

I considered clamping only inside `draw` and leaving the setters raw. That would leave `getProgress()` reporting values such as -3 or NaN, which the bar could never show. It would also spread the validation across every read. Storing a normalised value keeps the invariant in one place, and a field comment on `mProgress` states it. I also considered having the setters show the bar automatically when progress is above 0. Visibility and progress are separate decisions for a caller, though. A card may know the progress but hide the bar on focus, for example. So the two stay independent.

The class header describes release as handing the instance to the pool. It now also says the instance is hidden and its progress cleared first, so the comment stays true. The statics, the lazy decoding, `freeBitmapsAndDrawables` and the reload in `draw` are untouched, as is the pool factory that captures the first released context.

Tests should pin down several things. The fraction setter should clamp -0.5 to 0 and 1.7 to 1, and map NaN to 0. The time-pair setter should give 0.25 for 45000/180000, 0 for a zero or negative total, and 1 for an overshoot. After `release`, `getProgress()` should read 0 and `isProgressVisible()` false. On the drawing side, a visible instance at progress 0 should leave the passed rect's right edge unchanged. At 0.4 on 10..210 it should leave it at 90. An invisible instance should leave the rect alone at any progress.

@@ -2,8 +2,8 @@
  * Draws a watch-progress bar: an empty nine-patch across the given rectangle, then a fill
  * nine-patch covering the mProgress fraction of its width. Both images are decoded lazily into
  * statics shared by all instances. freeBitmapsAndDrawables can drop them, and they are reloaded on
- * the next draw. Releasing an instance hands it to a shared pool that is created on the first
- * release.
+ * the next draw. Releasing an instance hides it and clears its progress, then hands it to a shared
+ * pool that is created on the first release.
  */
 package com.amazon.tv.carousel.decorations;
 
@@ -24,11 +24,47 @@
     private static FinitePool<WatchProgressDecoration> sPool;
     private final Context mContext;
     private boolean mIsVisible;
+    // Fraction of the item watched, always kept within 0 to 1 by the setters.
     private float mProgress = 0.0f;
 
     public WatchProgressDecoration(Context context) {
         this.mContext = context;
         ensureBitmapsAndDrawables(this.mContext);
+    }
+
+    /**
+     * Sets the watched fraction. Values below 0 become 0, values above 1 become 1, and NaN
+     * becomes 0.
+     */
+    public final void setProgress(float progress) {
+        if(Float.isNaN(progress)) {
+            progress = 0.0f;
+        }
+        this.mProgress = Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /**
+     * Sets the watched fraction from a watched amount and a total in the same unit. A total of
+     * zero or less counts as nothing watched.
+     */
+    public final void setProgress(long watched, long total) {
+        if(total <= 0) {
+            setProgress(0.0f);
+            return;
+        }
+        setProgress((float) (((double) watched) / ((double) total)));
+    }
+
+    public final float getProgress() {
+        return this.mProgress;
+    }
+
+    public final void setProgressVisible(boolean visible) {
+        this.mIsVisible = visible;
+    }
+
+    public final boolean isProgressVisible() {
+        return this.mIsVisible;
     }
 
     @Override
@@ -38,12 +74,16 @@
             ensureBitmapsAndDrawables(this.mContext);
             sBarNinePatch.setBounds(rect);
             sBarNinePatch.draw(canvas);
-            // For a rect from 10 to 210 and progress 0.4, the fill ends at 10 + 80 = 90; progress
-            // above 1 is clamped to the right edge.
+            // For a rect from 10 to 210 and progress 0.4, the fill ends at 10 + 80 = 90; the
+            // setters keep mProgress within 0 to 1, and rounding is still clamped to the right edge.
             float progWidth = this.mProgress * ((float) (rect.right - rect.left));
             int right = rect.left + ((int) progWidth);
             if(right > rect.right) {
                 right = rect.right;
+            }
+            if(right <= rect.left) {
+                // Nothing watched yet: only the empty bar is drawn and the rectangle is left as is.
+                return;
             }
             // This edits the caller's rectangle; ViewDecorator restores its bounds after each
             // decoration.
@@ -73,6 +113,9 @@
     @Override
     public final void release() {
         super.release();
+        // A pooled instance must not carry the previous card's state.
+        this.mProgress = 0.0f;
+        this.mIsVisible = false;
         final Context context = this.mContext;
         if(sPool == null) {
             // The pool's factory captures the context of whichever instance is released first and
